Alerts form a tree: a group carries its metric alerts, and any alert may hold nested alerts of its own. Today the class only hands out the raw list of direct children. Every caller that needs to find an alert by name, walk all nested alerts, pick out the metric-level ones, or drop an alert that sits deeper than one level has to write its own recursion. That recursion has no protection against an alert being reached twice. The class should offer these tree operations itself, keep the existing accessors working as they do now, and document the new behaviour.

The class is a data holder for one alert. Apart from getters and setters, its only behaviour is getFieldName turning null into an empty string. The nested alerts live in alertDetailsList, a final list built by containment() and exposed through getAlertDetailsList(). The only operations on the tree are the ones a caller performs on that list: add a child, call removeAll, or loop over the direct children. Nothing in the class goes past the first level, even though its own comment says a child may hold children of its own.

That is the gap. The code that builds notifications works by name. It looks alerts up in maps keyed by score name, it removes alerts it no longer needs, and it reads metric alerts out of a group. Whenever the tree is deeper than one level, each such caller has to recurse by hand. A hand-written recursion has a second weakness: nothing stops the same alert object from being added under two parents, or under itself. A naive walk then either visits an alert twice or never ends. The class owns the list, so the class is the right place to define how the tree is walked.

I want five operations. hasAlertDetails tells whether an alert has any children. getAllAlertDetails returns every nested alert at any depth. findAlertDetails finds the first nested alert with a given name. getLeafAlertDetails returns the nested alerts with no children, which for a group are its metric alerts. removeAlertDetails removes a given alert from whichever list holds it, at any depth. All but hasAlertDetails rest on one depth-first walk, so I write that walk once as a private static helper, collectAlertDetails. The public methods use its result.

The walk is depth first in list order, and each child comes before its own children. That order matches how a caller would print a group followed by its metrics, and it makes findAlertDetails deterministic: the first match in that order wins. The alert the walk starts from is never part of the result. getAllAlertDetails answers "what is nested here", and findAlertDetails should not match the group it is called on. Callers that need the root already hold it.

To survive repeated objects and cycles, I keep a visited set. I build it with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. The base class IMFObject may define equals by content, and two distinct alerts with the same name and scores must still both appear in the walk. Identity is also the question I actually want answered: "have I been at this exact object already?" The starting alert goes into the visited set before the walk begins. A child that points back to it is therefore skipped and does not bring the root into its own result. Null entries in the list are skipped as well, so an odd entry cannot throw in the middle of a walk.

I choose a fresh ArrayList as the result rather than a view over the live lists. A caller that removes entries from what getAllAlertDetails returns should not silently change the tree. The one mutating operation, removeAlertDetails, is explicit about what it does. It treats the root as a holder too, by putting this at the front of the list of holders. It then scans each holder's own alertDetailsList by index, comparing with == rather than equals, and removes the first position where the alert sits. The alert's own children go with it, because they hang off the alert object. The method returns true when it removed something and false otherwise, including for null. I use List.remove(int) rather than an iterator's remove, because callers already mutate this list through its own List methods, so index removal is probably supported by whatever containment() builds. That still has to be checked against the containment list type.

getLeafAlertDetails builds on getAllAlertDetails and keeps the alerts whose hasAlertDetails is false. With cycles, an alert whose only child was already visited still counts as having children. The javadoc therefore says "no children of their own" and does not promise anything about the visited set. findAlertDetails returns null for a null name and when nothing matches. That mirrors the map lookups callers already do, where a missing key yields null. It compares with name.equals(alert.getName()), so an alert whose name is null never matches and never throws.

Consider a group named Completeness with two children, Nulls and Blanks, where Blanks holds one child, Blanks-Trimmed. Under the present code, getAlertDetailsList() on the group returns [Nulls, Blanks], and reaching Blanks-Trimmed needs a second loop written by the caller. Under the new code, getAllAlertDetails() on the group returns [Nulls, Blanks, Blanks-Trimmed]. findAlertDetails("Blanks-Trimmed") returns that nested alert. getLeafAlertDetails() returns [Nulls, Blanks-Trimmed]. Calling removeAlertDetails with the Blanks-Trimmed object returns true and leaves Blanks with an empty list, so a second call to getLeafAlertDetails() returns [Nulls, Blanks].

Now a cycle: alert A holds B and B holds A. A hand-written recursion over getAlertDetailsList() never ends. With the new walk, A is marked visited first, B is added, and B's child A is skipped, so getAllAlertDetails() on A returns [B], and on B it returns [A]. getLeafAlertDetails() on A returns an empty list, because B still holds A.

I keep everything that exists today. getAlertDetailsList still returns the same live list, so callers that add to it or call removeAll on it behave exactly as before. No field is added, so the serialized and persisted shape of the object does not change, which matters for a class in a persistence package that extends IMFObject. All the new state is local to a single method call. getFieldName, the score accessors and isVirtual are untouched.

Comments have to follow the behaviour. The file header currently says that only getFieldName adds behaviour, which stops being true, so I rewrite that sentence to mention the tree methods. The class javadoc gains a sentence pointing at walking the group's alerts. The comment on alertDetailsList still correctly says nested alerts are added through getAlertDetailsList(); I extend it to say that walking, searching and deep removal go through the new methods and that they guard against cycles. getName gets a short javadoc noting that findAlertDetails matches against it, so a reader knows names act as lookup keys inside the tree.

The imports grow by ArrayList, Collections, IdentityHashMap and Set, all from java.util. I avoid lambdas, Predicate and the diamond operator. Other code in this program spells out generic arguments in the older style, so the explicit form keeps the class in step with it.

A test should pin down several things. The depth-first order on the three-level example above. findAlertDetails returning null for a null name, for an unknown name, and for the root's own name when no child shares it. Two distinct alerts with equal content both appearing in getAllAlertDetails. The cycle case finishing and returning [B]. removeAlertDetails removing only the first identical occurrence, returning false for an alert that is not in the tree, and returning false for null. Finally, getAlertDetailsList().add and removeAll still working directly on the same list the new methods read.

@@ -1,7 +1,8 @@
 /*
  * Carries the data of one alert: its names, current and previous scores, source, field and rule,
  * bucket types, and a list of nested AlertDetails, so alerts can form a tree. All fields are plain
- * mutable properties. Only getFieldName adds behaviour, by turning null into an empty string.
+ * mutable properties. getFieldName turns null into an empty string, and a small set of methods
+ * searches, walks and prunes the tree of nested alerts without visiting any alert twice.
  * ICLASS uses the raw IClass type here, while the model package uses the generic form.
  */
 package com.valmeto.profiling.services.model.persist.result;
@@ -9,11 +10,17 @@
 import com.valmeto.imf.icore.IClass;
 import com.valmeto.imf.icore.IMFObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A score that crossed its threshold, for the notification mail. A group carries the
- * alerts of its metrics in its alert details list.
+ * alerts of its metrics in its alert details list. Those nested alerts can be walked at any
+ * depth with getAllAlertDetails, searched by name with findAlertDetails, and narrowed to the
+ * metric level with getLeafAlertDetails.
  */
 public class AlertDetails extends IMFObject {
 	private static final long serialVersionUID = 1L;
@@ -40,10 +47,13 @@
 	private String targetBucketType;
 	/**
 	 * Final, built by containment() and never replaced. Nested alerts are added through
-	 * getAlertDetailsList(), and a child may hold children of its own.
+	 * getAlertDetailsList(), and a child may hold children of its own. Walking, searching and
+	 * removing at any depth go through the tree methods below, which compare alerts by identity
+	 * and skip an alert already reached, so a cycle does not make them loop.
 	 */
 	private final List<AlertDetails> alertDetailsList = containment();
 
+	/** The name of the score. findAlertDetails matches nested alerts against this name. */
 	public String getName() {
 		return name;
 	}
@@ -126,6 +136,56 @@
 
 	public List<AlertDetails> getAlertDetailsList() {
 		return alertDetailsList;
+	}
+
+	/** True when at least one nested alert is attached directly to this one. */
+	public boolean hasAlertDetails() {
+		return !alertDetailsList.isEmpty();
+	}
+
+	/**
+	 * Searches the nested alerts, depth first and in list order, for the first one whose name
+	 * equals the given name. This alert itself is not matched. Returns null when the name is null
+	 * or when no nested alert has that name.
+	 */
+	public AlertDetails findAlertDetails(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (AlertDetails alert : getAllAlertDetails()) {
+			if (name.equals(alert.getName())) {
+				return alert;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every nested alert at any depth, depth first and in list order: each child comes before its
+	 * own children. This alert is not included. An alert reached more than once, for example
+	 * through a cycle, is listed only the first time. The result is a new list, so changing it does
+	 * not change the tree.
+	 */
+	public List<AlertDetails> getAllAlertDetails() {
+		List<AlertDetails> result = new ArrayList<AlertDetails>();
+		Set<AlertDetails> visited = Collections.newSetFromMap(new IdentityHashMap<AlertDetails, Boolean>());
+		visited.add(this);
+		collectAlertDetails(this, result, visited);
+		return result;
+	}
+
+	/**
+	 * The nested alerts that have no children of their own, in the same order as
+	 * getAllAlertDetails. For a group these are the alerts of its metrics.
+	 */
+	public List<AlertDetails> getLeafAlertDetails() {
+		List<AlertDetails> leaves = new ArrayList<AlertDetails>();
+		for (AlertDetails alert : getAllAlertDetails()) {
+			if (!alert.hasAlertDetails()) {
+				leaves.add(alert);
+			}
+		}
+		return leaves;
 	}
 
 	/** The field name, or "" when none is set, so that callers can compare and print it. */
@@ -138,4 +198,37 @@
 	public boolean isVirtual() {
 		return isVirtual;
 	}
+
+	/**
+	 * Removes the given alert, together with its own nested alerts, from whichever list holds it,
+	 * at any depth below this alert. The alert is matched by identity and only its first
+	 * occurrence is removed. Returns true if it was found, false otherwise or when it is null.
+	 */
+	public boolean removeAlertDetails(AlertDetails alert) {
+		if (alert == null) {
+			return false;
+		}
+		List<AlertDetails> holders = getAllAlertDetails();
+		holders.add(0, this);
+		for (AlertDetails holder : holders) {
+			List<AlertDetails> children = holder.alertDetailsList;
+			for (int i = 0; i < children.size(); i++) {
+				if (children.get(i) == alert) {
+					children.remove(i);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static void collectAlertDetails(AlertDetails parent, List<AlertDetails> result,
+			Set<AlertDetails> visited) {
+		for (AlertDetails child : parent.alertDetailsList) {
+			if (child != null && visited.add(child)) {
+				result.add(child);
+				collectAlertDetails(child, result, visited);
+			}
+		}
+	}
 }
